Validation errors for ore-vein profiles are hard to act on. An error in a composition entry does not name its spec, and a placer error gives only the parent spec. Bad values are reported without the field or variable they belong to, and malformed patterns are called undefined variables. A missing spec can also trigger a misleading complaint about `primaryOre`. Every message should say where the problem is, which value is wrong and what is expected, and a missing spec should be reported alone, with the known specs. Which profiles pass must not change.

The validator collects errors under context labels, so a message is only as useful as the label that is current when it is recorded. In the spec pass, `setAdditionalContext` receives `Spec: ...`, and then receives `Composition: ...` for every composition entry. In the placer pass it receives `Placer: ...` and, on the very next line, `Parent-spec: ...`. Judging by its name, the setter probably replaces the previous string, although I still have to check that in `ContextErrorController`. If it does, the spec id is gone by the time a composition entry is checked, and the placer label never reaches any error at all.

The simplest cure within this file is to put everything the reader needs into one string. I build `specContext` once per spec and append the composition index to it, and I build `placerContext` from the placer label and its parent spec together. This is right if the setter replaces, and at worst repetitive if it accumulates. Changing the controller to hold nested contexts would be the other route, but that touches a class that other code may use, for a problem that two local values solve.

There is one trap in the placer label. It evaluates `++ruleIndex` when a placer has no id, so the expression must run exactly once per placer. Holding the finished string in `placerContext` guarantees that, even though the label is now set several times for the same placer. Writing the expression out again at each place would advance the number and give one placer several names.

The placer pass also checks composition entries without saying which entry failed. An index alone would be ambiguous here, because `composition` comes either from the placer or, when the placer has none, from the spec. I therefore add `compositionOwner`, so the label reads `placer composition: 0` or `spec composition: 0`. That matters because the file context in this pass belongs to the placers, while an inherited composition has to be corrected in the spec.

Once the loop sets labels of its own, the label of the last entry would stick to whatever is reported next. The `primaryOre` check comes after the loop and has nothing to do with any one entry, so I set `placerContext` again before it. Without that, a missing `primaryOre` would seem to belong to the last composition entry.

The missing spec case has a second fault. When the lookup returns null, the present code reports the missing spec and then still runs the `primaryOre` check with `spec?.variables`, which is null as well. A placer that relies on its spec for `primaryOre` thus gets two errors, and the second one may be false, since the real spec could define it. I move the check into the branch where the spec exists. The missing spec still records an error, so the outcome for such a profile stays the same and only the misleading follow-on goes away.

The missing spec message itself becomes `Spec "coal" not found. Known specs: ...`. The usual cause is probably a typo, and listing the keys of `specMap` lets the author compare names without opening each file. If no spec was loaded, the list reads `none`, which points to a different mistake than a misspelt name does.

The pattern helpers know the text they reject, but not where it came from. I give `variableOrNumberOrEmpty`, `variableOrIdentifierOrEmpty` and `identifier` a second parameter, `subject`, which defaults to `Pattern`. The spec pass supplies `Dimension id`, `Chance`, `Mapping key` and, for a mapping value, the key it is mapped from. These helpers are public members, so the default keeps any call with a single argument compiling. The alternative of adding the field name to the context label would mean setting and resetting labels around every single check.

The text in `identifier` also needs correcting. It says the value must contain `:`, yet the comment above `variableOrIdentifierOrEmpty` explains that an identifier needs exactly one colon and that `a:b:c` fails. Someone who writes `a:b:c` as a dimension id is told to include a character that is already there twice. The new text asks for exactly one.

The variable check has the same weakness. Suppose the placer `coal`, with the parent spec `coal_spec`, uses `rate` as the chance in its first own composition entry, and `rate` is declared as `high`. Today the text is `Variable rate must numeric`, with no value, after `Parent-spec: coal_spec` was the last label set. With the new lines the label is `Placer: coal, parent-spec: coal_spec, placer composition: 0` and the text is `Variable "rate": "high". Must be a number`. An identifier variable with a bad value is now named too, because its name is passed as the subject.

The other example is a placer entry whose chance is `10%`. No variable has that name, so the present code says `Variable 10% is used but not defined in variables`, which invites the author to declare it. I keep the outer condition as it stands, so exactly the same patterns are rejected, and decide only the wording inside it. A valid variable name is still reported as undefined, while anything else goes to the existing pattern helper for its type, which answers `Pattern: "10%". Must be a variable or number or empty`. That helper cannot stay silent there, because empty strings, literals of the expected type and variable names have all been excluded already.

Callers only ask `isValid()`, and the profile compiler returns null when the answer is false, so that answer must not move for any input. A test should pin that down for a valid profile and for each kind of fault, and should check the report text for the two examples above. It should also cover a placer with an unknown spec and no `primaryOre`, expecting a single error, and two placers without ids and with several composition entries each, expecting the numbers 1 and 2. A last case should give a placer a composition but no `primaryOre` anywhere, and expect a label without a composition index.

@@ -20,16 +20,19 @@
 
         profile.specFiles.forEach { (fileName, spec) ->
             controller.setContext("File: ${fileName}")
-            controller.setAdditionalContext("Spec: ${spec.id}")
-            controller.identifier(spec.dimensionId)
+            // Repeated in the label of every composition entry, so that an entry's error still names
+            // its spec.
+            val specContext = "Spec: ${spec.id}"
+            controller.setAdditionalContext(specContext)
+            controller.identifier(spec.dimensionId, "Dimension id")
 
             spec.composition.forEachIndexed { index, mappingConfig ->
-                controller.setAdditionalContext("Composition: ${index}")
-                controller.variableOrNumberOrEmpty(mappingConfig.chance)
+                controller.setAdditionalContext("${specContext}, composition: ${index}")
+                controller.variableOrNumberOrEmpty(mappingConfig.chance, "Chance")
 
                 mappingConfig.mapping.forEach { (key, value) ->
-                    controller.variableOrIdentifierOrEmpty(key)
-                    controller.variableOrIdentifierOrEmpty(value)
+                    controller.variableOrIdentifierOrEmpty(key, "Mapping key")
+                    controller.variableOrIdentifierOrEmpty(value, "Mapping value for \"${key}\"")
                 }
             }
         }
@@ -47,8 +50,9 @@
 
             placersList.forEach { placer ->
                 // Placers without an id are reported by their running number
-                controller.setAdditionalContext("Placer: ${placer.id ?: ++ruleIndex}")
-                controller.setAdditionalContext("Parent-spec: ${placer.spec}")
+                // and the label is built once, so that the number advances once per placer.
+                val placerContext = "Placer: ${placer.id ?: ++ruleIndex}, parent-spec: ${placer.spec}"
+                controller.setAdditionalContext(placerContext)
 
                 val spec = specMap.get(placer.spec)
                 if (spec != null ) {
@@ -59,21 +63,34 @@
                     // {rate: "2"} gives rate "2".
                     val variables = spec.variables + placer.variables
 
-                    composition.forEach { mappingConfig ->
+                    // Tells the reader whether the entry has to be corrected in the placer or in the
+                    // spec it was inherited from.
+                    val compositionOwner = if (placer.composition != null) "placer" else "spec"
+
+                    composition.forEachIndexed { index, mappingConfig ->
+                        controller.setAdditionalContext(
+                            "${placerContext}, ${compositionOwner} composition: ${index}"
+                        )
                         controller.validateNumberVariables(setOf(mappingConfig.chance), variables)
                         controller.validateIdentifierOrEmptyVariables(
                             (mappingConfig.mapping.keys + mappingConfig.mapping.values).toSet(),
                             variables
                         )
                     }
+
+                    // The next check concerns the whole placer, not the last composition entry.
+                    controller.setAdditionalContext(placerContext)
+
+                    // The placer may take primaryOre from its spec's variables, as the compiled profile
+                    // does.
+                    if (placer.variables[PRIMARY_KEY] == null && spec.variables[PRIMARY_KEY] == null) {
+                        controller.addError("\"${PRIMARY_KEY}\" not defined in placer or spec variables")
+                    }
                 } else {
-                    controller.addError("Can't found spec '${placer.spec}'")
-                }
-
-                // The placer may take primaryOre from its spec's variables, as the compiled profile
-                // does.
-                if (placer.variables[PRIMARY_KEY] == null && spec?.variables?.get(PRIMARY_KEY) == null) {
-                    controller.addError("\"${PRIMARY_KEY}\" not defined")
+                    // Without the spec it is unknown whether primaryOre is defined, so only the
+                    // missing spec is reported.
+                    val knownSpecs = if (specMap.isEmpty()) "none" else specMap.keys.joinToString()
+                    controller.addError("Spec \"${placer.spec}\" not found. Known specs: ${knownSpecs}")
                 }
             }
         }
@@ -88,29 +105,36 @@
         }
     }
 
-    fun ContextErrorController.variableOrNumberOrEmpty(pattern: String) {
+    /**
+     * `subject` opens the error message and names what holds the pattern, such as a field or a
+     * variable.
+     */
+    fun ContextErrorController.variableOrNumberOrEmpty(pattern: String, subject: String = "Pattern") {
         if (pattern.isEmpty()) return
         if (isNumber(pattern)) return
         if (isVariable(pattern)) return
 
-        addError("Pattern: \"${pattern}\". Must be a variable or number or empty")
+        addError("${subject}: \"${pattern}\". Must be a variable or number or empty")
     }
 
     /**
      * An identifier needs exactly one colon, so "minecraft:coal_ore" passes while "a:b:c" fails
      * both tests and is reported.
      */
-    fun ContextErrorController.variableOrIdentifierOrEmpty(pattern: String) {
+    fun ContextErrorController.variableOrIdentifierOrEmpty(pattern: String, subject: String = "Pattern") {
         if (pattern.isEmpty()) return
         if (isIdentifier(pattern)) return
         if (isVariable(pattern)) return
 
-        addError("Pattern '${pattern}'. Must be variable or identifier or empty")
-    }
-
-    fun ContextErrorController.identifier(pattern: String) {
+        addError("${subject}: \"${pattern}\". Must be a variable or identifier or empty")
+    }
+
+    fun ContextErrorController.identifier(pattern: String, subject: String = "Pattern") {
         if (!isIdentifier(pattern)) {
-            addError("Pattern: \"${pattern}\". Invalid identifier. Must contain \":\", sample: \"minecraft:coal_ore\"")
+            addError(
+                "${subject}: \"${pattern}\". Invalid identifier. " +
+                    "Must contain exactly one \":\", sample: \"minecraft:coal_ore\""
+            )
         }
     }
 
@@ -146,14 +170,25 @@
             if (value != null) {
                 when (type) {
                     // A declared identifier variable may hold an empty string.
-                    VarType.IDENTIFIER -> if (value.isNotEmpty()) identifier(value)
+                    VarType.IDENTIFIER -> if (value.isNotEmpty()) {
+                        identifier(value, "Variable \"${variable}\"")
+                    }
                     VarType.NUMBER -> if (value.toDoubleOrNull() == null) {
-                        addError("Variable ${variable} must numeric")
+                        addError("Variable \"${variable}\": \"${value}\". Must be a number")
                     }
                 }
             } else if (variable.isNotEmpty() && !(isIdentifier(variable) && type == VarType.IDENTIFIER) &&
                 !(isNumber(variable) && type == VarType.NUMBER)) {
-                addError("Variable ${variable} is used but not defined in variables")
+                if (isVariable(variable)) {
+                    addError("Variable \"${variable}\" is used but not defined in placer or spec variables")
+                } else {
+                    // Not a possible variable name, so declaring it would not help: report the
+                    // pattern itself.
+                    when (type) {
+                        VarType.IDENTIFIER -> variableOrIdentifierOrEmpty(variable)
+                        VarType.NUMBER -> variableOrNumberOrEmpty(variable)
+                    }
+                }
             }
         }
     }
